Grenade bounces and resting behave inconsistently. Hitting a corner counts as several bounces in one tick, and gravity is skipped on any tick where movement along z is blocked. A straight drop lands silently, while a rolling grenade clatters every tick. A frozen grenade also hangs in mid-air once the block under it is gone.

Make each tick report at most one bounce, with gravity always applied. Only impacts of real speed should be heard. A grenade removed by its bounce should do nothing more that tick. A frozen grenade that loses its support should fall, then settle and report it again.

The tick method mixes movement, bounce detection, gravity, friction and resting, and most of the trouble comes from how those pieces are interleaved. It saves the velocity, moves the entity, and then checks x, y and z one after another. Each mismatch calls onBounce and only then writes the damped, reversed speed for that axis. So the hook runs in the middle of a half-finished velocity update, and it runs up to three times for what is physically one impact.

Gravity is the clearest fault. The subtraction of 0.04 sits in the else branch of the z check, so it happens only when z is not blocked. Take a grenade moving at (0, -0.2, 0.4) that meets a wall along z in the air. Its vertical speed ends the tick at -0.2 times 0.98, which is -0.196. The same throw into a wall along x gets the subtraction and ends at -0.2352. With gravity applied unconditionally, both walls give -0.2352.

The sound has a related problem. onBounce plays it only while some velocity component is nonzero, but at that moment the move has already changed the blocked component, presumably to zero. A grenade falling at (0, -0.5, 0) therefore reaches the check with nothing left and lands silently. What decides audibility today is whether it happens to be moving along some other axis, which says little about how hard it hit.

The opposite happens while rolling. On the ground the vertical speed is damped, reduced by 0.04, then scaled by 0.98 and 1.7. An incoming -0.047 becomes 0.01175, then -0.02825, and ends at about -0.047 again. Every rolling tick therefore presses into the floor and counts as a blocked y axis. As long as the grenade still slides sideways, the sound condition holds and the bounce plays each tick.

I want the whole impact resolved first and reported afterwards. The new movement step compares all three components, writes the three rebounds, sums the squares of the blocked incoming speeds, and calls onBounce once if anything was blocked. The rebound formula stays as it is, so 0.4 into a wall still gives -0.1 at the default damping. For a corner hit at (0.4, -0.2, 0.4) with every axis blocked, the hook runs once instead of three times, with an impact speed of 0.6.

Keeping the per-axis calls and adding a guard flag inside onBounce would be smaller, but it doesn't hold up. GasGrenade and Molotov override that method and call the parent version, so their own code would still run once per axis. The single call has to come from the tick. The side effect is that an override now sees the rebound velocity rather than a partly reversed one, and anything it writes to the velocity is no longer overwritten by the next line. I think that is the better contract, but those overrides should be read once with it in mind.

For the sound I keep the impact speed in a private field and compare it with 0.1. The rolling contact at about 0.047 stays well below that, while the straight drop at 0.5 is clearly above it. The server check, the test of field_70134_J, and the sound's name, volume and pitch remain. A very gentle tap against a wall, slower than 0.1, also goes quiet, which fits the aim. The threshold affects only the sound: the hook still runs for slow contacts, so a grenade set to detonate on bounce goes off on the lightest touch, as the gun's grenades need.

Detonation on bounce exposes another loose end. onBounce removes the entity, yet the tick carries on through the remaining axes, friction, resting and the fuse. The exploded flag shields the base class on the server, but on the client explode never sets it, and a subclass with its own explode, such as Molotov, probably does not all have the same protection. Checking the removal flag right after the movement step and returning closes this for every variant. Such a grenade no longer advances ticksAlive in its final tick, which should matter to nobody because it is already gone.

Resting needs a release condition. Once settled is true and freezing is on, the velocity is zeroed at the end of every tick and nothing ever clears the flag. If the block beneath is broken, gravity gives the grenade -0.0392, the freeze wipes it out, and the grenade hangs there until something removes it. With the new check, settled is cleared at the start of that tick, the -0.0392 survives, and the next tick moves the grenade down.

I considered using field_70122_E for the release, since the settling test already reads it. I don't trust it here: a frozen grenade moves by zero, and a move of zero probably never reports ground contact, so the flag would drop even on solid floor and the grenade would flicker between states. Asking the world for collision boxes just below the grenade's own box answers the question directly and leaves the ground flag alone. The probe reaches 0.04 down, one tick's worth of gravity, and costs one lookup per tick only while the grenade is frozen.

The release applies only when freezeWhenSettled is on. A grenade with freezing off is not held in place, so it falls by itself already, and its settled flag stays as it is today. After a release the grenade can land and come to rest again, so onSettled fires again. SmokeGrenade2 overrides that hook; since the current comment says it runs on every stopped tick, an override should already tolerate repeated calls, but it is worth confirming that a second landing does not start its effect twice.

The settling block can also be simplified safely. Today one condition zeroes the velocity below a squared speed of 0.02, and a second asks whether all components are zero before calling onSettled. Any grounded grenade at zero is also below the limit, so the two tests agree and can be one. The order stays the same: motion stops, settled is set, the hook runs, and then the freeze applies. The per-tick drag and the ground friction stay inline, because they are correct once gravity always comes before them.

The public surface holds still. Constructors, fields and hooks keep their names and signatures, so the bandit's throw with a fuse of 34 and the gun's detonating grenade compile as before. The new helpers are private, which keeps them from colliding with methods a subclass may define. The class comment and the hook comments have to change too, since they describe a call for every blocked axis and a sound tied to leftover velocity.

A test should pin down a few cases: a corner hit calls the hook exactly once; walls along x and z leave the same vertical speed; a 0.5 vertical landing is audible and a 0.047 rolling contact is not; a bounce detonation produces one explosion and no later steps in that tick. For resting, a frozen grenade on solid ground should stay put with zero velocity, fall once its floor is removed, and settle again on the next surface.

@@ -2,8 +2,9 @@
  * Simulates a thrown grenade that moves under its own velocity, bounces off blocks with damping,
  * comes to rest on the ground and detonates when its fuse runs out. The thrower constructor calls
  * launch to set the heading, spawn point and starting velocity. Each tick, func_70071_h_ moves the
- * entity, calls onBounce for every axis whose movement was blocked, zeroes slow motion on the
- * ground, and calls explode once ticksAlive reaches fuseTicks. explode works only on the server:
+ * entity, calls onBounce once if any axis was blocked, applies gravity and drag, settles the
+ * grenade when it is slow on the ground, and calls explode once ticksAlive reaches fuseTicks. A
+ * frozen grenade falls again when nothing is left under it. explode works only on the server:
  * it sends an ExplosionPacket to clients within 128 blocks and creates a world explosion.
  * onFirstBounce, onSettled, onBounce and explode are hooks that subclasses override.
  */
@@ -25,6 +26,27 @@
 public class Grenade	extends EntityThrowable
 {
 	/**
+	 * Downward speed gained per tick, before drag.
+	 */
+	private static final double GRAVITY = 0.04;
+	
+	/**
+	 * Squared speed below which a grenade on the ground comes to rest; a speed of about 0.141.
+	 */
+	private static final double REST_SPEED_SQ = 0.02;
+	
+	/**
+	 * Slowest impact that makes a sound. Rolling presses the grenade into the floor at roughly
+	 * 0.05 per tick, which has to stay silent.
+	 */
+	private static final double AUDIBLE_IMPACT = 0.1;
+	
+	/**
+	 * How far below a frozen grenade to look for something that holds it up.
+	 */
+	private static final double SUPPORT_PROBE = 0.04;
+	
+	/**
 	 * ticksAlive counts ticks since spawn and is compared with fuseTicks; a fuseTicks of -1 turns
 	 * off timed detonation.
 	 */
@@ -46,7 +68,16 @@
 	 */
 	public boolean exploded;
 	
+	/**
+	 * settled is set when the grenade comes to rest. With freezeWhenSettled on, it holds the
+	 * grenade in place and is cleared again once the support below is gone.
+	 */
 	public boolean firstBounce = true, settled = false, freezeWhenSettled = true, detonateOnBounce = false;
+	
+	/**
+	 * Speed of the latest impact, counting only the axes that were blocked.
+	 */
+	private double impactSpeed = 0;
 	
 	public Grenade(World w, EntityLivingBase ent, double angleFactor, int fuseTicks)
 	{
@@ -120,32 +151,18 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
         
-        // Pre-move velocity is kept because func_70091_d changes a component when a collision
-        // blocks it, so each mismatch below marks a bounce on that axis.
-        double bposx = field_70159_w;
-        double bposy = field_70181_x;
-        double bposz = field_70179_y;
-        
-        this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-        if(field_70159_w != bposx)
-        {
-        	onBounce();
-        	field_70159_w = -bounceDamping* bposx;
-        }
-        
-        if(field_70181_x != bposy)
-        {
-        	onBounce();
-        	field_70181_x = -bounceDamping* bposy;
-        }
-        
-        if(field_70179_y != bposz)
-        {
-        	onBounce();
-        	field_70179_y = -bounceDamping* bposz;
-        }
-        else
-        	field_70181_x -= 0.04;
+        // Without support the freeze is lifted, so gravity takes hold again in this tick.
+        if(settled&&freezeWhenSettled&&!hasSupport())
+        	settled = false;
+        
+        moveAndBounce();
+        
+        // A bounce can detonate and remove the grenade; nothing else may happen to it then.
+        if(field_70128_L)
+        	return;
+        
+        // Gravity applies on every tick, whichever axes were blocked.
+        field_70181_x -= GRAVITY;
         
         // Per-tick drag of 0.98 on all axes.
         this.field_70159_w *= 0.9800000190734863;
@@ -161,30 +178,7 @@
         	this.field_70181_x *= 1.699999988079071;
         }
         
-        // The squared-speed threshold 0.02 is a speed of about 0.141.
-        double limit = 0.02; 
-        if(this.field_70122_E&&field_70159_w*field_70159_w+field_70181_x*field_70181_x+field_70179_y*field_70179_y < limit)
-        {
-        	field_70159_w = 0;
-            field_70181_x = 0;
-            field_70179_y = 0; 
-        }
-        
-        // onSettled runs on every tick the grenade stays stopped on the ground, not just once.
-        if(this.field_70122_E&&field_70159_w == 0&&field_70181_x == 0&&field_70179_y == 0)
-        {
-        	settled = true;
-        	onSettled();
-        }
-        
-        // settled is never cleared here, so with freezing on, the grenade stays put even if it
-        // later leaves the ground.
-        if(settled&&freezeWhenSettled)
-        {
-        	field_70159_w = 0;
-            field_70181_x = 0;
-            field_70179_y = 0; 
-        }
+        settleOnGround();
         
         // On the client, each airborne tick with all three components nonzero advances spin by 60
         // × 0.5 = 30, leaving prevSpin 0.5 behind.
@@ -236,11 +230,19 @@
     	
     }
     
+    /**
+     * Called on every tick in which the grenade is stopped on the ground, not just once. A frozen
+     * grenade that lost its support and fell calls it again where it comes to rest.
+     */
     public void onSettled()
     {
     	
     }
 	
+    /**
+     * Called at most once per tick, after the velocity of all blocked axes has been reversed. Slow
+     * contacts count as well, such as rolling over the floor.
+     */
     public void onBounce()
     {
     	// The first-bounce hook runs before the sound and detonation checks.
@@ -250,9 +252,9 @@
     		firstBounce = false;
     	}
     		
-    	// The bounce sound plays only on the server, while some velocity remains and field_70134_J
-    	// is false.
-    	if(!field_70170_p.field_72995_K&&(field_70159_w != 0 || field_70181_x != 0 || field_70179_y != 0)&&!field_70134_J)
+    	// The bounce sound plays only on the server, for impacts that are fast enough and while
+    	// field_70134_J is false.
+    	if(!field_70170_p.field_72995_K&&impactSpeed >= AUDIBLE_IMPACT&&!field_70134_J)
     		this.field_70170_p.func_72956_a(this, "deci:item.grenade.bounce", 1.2f, 1f);
     	
     	// explode removes the entity only on the server, so func_70106_y also removes it on the
@@ -295,6 +297,83 @@
      */
     protected void func_70184_a(MovingObjectPosition p_70184_1_) {}
 
+	/**
+	 * Moves the grenade and turns a blocked move into a single bounce. func_70091_d changes a
+	 * velocity component when a collision blocks it, so each mismatch with the velocity from
+	 * before the move marks a blocked axis.
+	 */
+	private void moveAndBounce()
+	{
+		double bposx = field_70159_w;
+		double bposy = field_70181_x;
+		double bposz = field_70179_y;
+		double impactSq = 0;
+		boolean bounced = false;
+		
+		this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+		
+		if(field_70159_w != bposx)
+		{
+			field_70159_w = -bounceDamping* bposx;
+			impactSq += bposx*bposx;
+			bounced = true;
+		}
+		
+		if(field_70181_x != bposy)
+		{
+			field_70181_x = -bounceDamping* bposy;
+			impactSq += bposy*bposy;
+			bounced = true;
+		}
+		
+		if(field_70179_y != bposz)
+		{
+			field_70179_y = -bounceDamping* bposz;
+			impactSq += bposz*bposz;
+			bounced = true;
+		}
+		
+		// The hook comes last, so it sees the complete rebound velocity.
+		if(bounced)
+		{
+			impactSpeed = Math.sqrt(impactSq);
+			onBounce();
+		}
+	}
+	
+	/**
+	 * Brings a slow grenade on the ground to rest and keeps a frozen one in place.
+	 */
+	private void settleOnGround()
+	{
+		double speedSq = field_70159_w*field_70159_w+field_70181_x*field_70181_x+field_70179_y*field_70179_y;
+		if(this.field_70122_E&&speedSq < REST_SPEED_SQ)
+		{
+			stopMotion();
+			settled = true;
+			onSettled();
+		}
+		
+		if(settled&&freezeWhenSettled)
+			stopMotion();
+	}
+	
+	private void stopMotion()
+	{
+		field_70159_w = 0;
+		field_70181_x = 0;
+		field_70179_y = 0;
+	}
+	
+	/**
+	 * Looks for collision boxes just below the grenade. field_70122_E is no help for a frozen
+	 * grenade, because it does not move and so does not touch the ground anew.
+	 */
+	private boolean hasSupport()
+	{
+		return !field_70170_p.func_72945_a(this, field_70121_D.func_72325_c(0, -SUPPORT_PROBE, 0)).isEmpty();
+	}
+
 	public boolean isDetonateOnBounce()
 	{
 		return detonateOnBounce;
